The AC temperature dialog fails badly when something is off. If no temperature is passed in, it shows "null°C" or a bare "°C". If the layout lacks the text view, the app crashes with a bare NullPointerException that doesn't say which view is missing. If the activity's window is already gone but the activity isn't finishing, showing the dialog throws and takes the app down, and the countdown timer has already been started for a dialog that never appears. A missing value should show a clear placeholder, a missing view should fail with a message naming it, and a failed show should be handled without crashing.

Right now `run()` builds the dialog whenever `activity.isFinishing()` is false. It looks up `textAcTemperature` and writes `this.temperature + "°C"` into it. It then starts a `DialogCountdownTimer` of 2000 ms with 1000 ms ticks, sets cancel-on-touch-outside and calls `dialog.show()`. Three things can go wrong, and none of them gets a useful outcome.

The first is the value itself. The text comes from plain string concatenation, so a null temperature becomes "null°C" and an empty one becomes just "°C". Neither tells the user anything. The caller hands over whatever `acTemperature` it holds, through `handler.post`, so nothing earlier guarantees a real value. I want null or blank input to show a fixed placeholder, "--°C", so the user sees that no reading is available rather than a stray word. Real values stay exactly as they are: "24" still gives "24°C". I only use `trim()` for the blank test and never to change what is displayed, so " 24" still shows as " 24°C", as it does now. I put this in a small private helper because the value is needed twice: once for the text view and once for the warning message.

The second is the view lookup. `dialog.findViewById(R.id.textAcTemperature)` returns null if the layout and the id ever drift apart. The next line then throws a NullPointerException that only points at `setText`. This is a programming error, so crashing is still right, but the crash should say what is wrong. Right after the lookup I throw an `IllegalStateException` that names both the layout `dialog_ac_temperature` and the id `textAcTemperature`. I don't skip the dialog silently, because that would hide a broken layout.

The third is `dialog.show()`. `isFinishing()` does not cover every case where the window token is invalid. The runnable is posted to a handler, so it runs a little later. In that gap the activity is probably sometimes torn down without finishing, for example on a configuration change. In that state `show()` throws `WindowManager.BadTokenException`. Because the timer is started before `show()`, it would also run against a dialog that was never shown. I wrap `show()` in a catch for that one exception. In the catch I log a warning with `Log.w` under a class tag and return. The timer now starts only after `show()` succeeds. I don't check `isDestroyed()` up front, because it misses other invalid-token cases and the exception is the direct signal. I catch only `BadTokenException`, not `RuntimeException` in general, so that unrelated bugs still surface.

Moving the timer changes the order slightly. `setCanceledOnTouchOutside(true)` and `show()` now run before the countdown starts instead of after it. The gap is a single main-thread call, so the 2000 ms length is effectively unchanged. The fade-out animation is still stored in `FindCarViews.animation` before the finishing check, and `FindCarViews.statusView` is still assigned before `show()`, so other code that reads those statics sees them as it does today. The comment about the timer gains a note that it starts only once the dialog is showing. The comment about the displayed value has to change too: it says the value "is not parsed or checked", and it is now checked for null or blank.

Some examples. With `temperature` = "22", the label is "22°C" before and after. With `temperature` = null, the current code shows "null°C" and the new code shows "--°C". With "   ", the current code shows "   °C" and the new code shows "--°C". If the token is invalid, the current code throws out of `run()` after starting the timer; the new code logs "Cannot show the AC temperature dialog for 22°C" with the exception and returns, and no timer is started.

A test should pin down the placeholder for null, empty and whitespace input, and the unchanged text for a normal value. It should check that a layout without `textAcTemperature` fails with the `IllegalStateException` message. It should also check that when `show()` throws `BadTokenException`, `run()` returns normally and no countdown is started. The new imports are `android.util.Log` and `android.view.WindowManager`, both from the platform the file already uses.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -21,12 +23,25 @@
 import app.dashboard.live.FindCarViews;
 
 public final class AcTemperatureDialogRunnable implements Runnable {
+    private static final String TAG = "AcTemperatureDialog";
+    // Shown in front of "°C" when no temperature was passed in.
+    private static final String MISSING_TEMPERATURE = "--";
+
     public final DashboardFlags screen;
     public final String temperature;
 
     public AcTemperatureDialogRunnable(DashboardFlags screen, String temperature) {
         this.screen = screen;
         this.temperature = temperature;
+    }
+
+    // A null or blank value has nothing to show, so the placeholder takes its place rather than
+    // "null" or an empty string. Any other value is returned unchanged.
+    private String temperatureText() {
+        if (this.temperature == null || this.temperature.trim().isEmpty()) {
+            return MISSING_TEMPERATURE;
+        }
+        return this.temperature;
     }
 
     @Override
@@ -48,15 +63,27 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             FindCarViews.statusView = dialog.findViewById(R.id.textAcTemperature);
+            if (FindCarViews.statusView == null) {
+                throw new IllegalStateException(
+                        "Layout dialog_ac_temperature has no view with id textAcTemperature");
+            }
             // The value is shown as given with "°C" appended, so "24" becomes "24°C". It is not
-            // parsed or checked.
-            FindCarViews.statusView.setText(this.temperature + "°C");
+            // parsed; a null or blank value is shown as "--°C" instead.
+            FindCarViews.statusView.setText(temperatureText() + "°C");
             FindCarViews.statusView.setVisibility(View.VISIBLE);
             FindCarViews.statusView.setAnimation(loadAnimation);
-            // Runs for 2000 ms in total and ticks every 1000 ms.
+            dialog.setCanceledOnTouchOutside(true);
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity is not finishing but its window token is no longer valid, so there
+                // is nothing to show the dialog on. No timer is started for a dialog never shown.
+                Log.w(TAG, "Cannot show the AC temperature dialog for " + temperatureText() + "°C", e);
+                return;
+            }
+            // Runs for 2000 ms in total and ticks every 1000 ms. It starts only once the dialog is
+            // showing, so it never counts down for a dialog that failed to appear.
             new DialogCountdownTimer(2000L, 1000L, dashboardStateHolder, dialog).start();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
         }
     }
 }
